When a user picks the interface for a new connection factory, the page preselects one only if the URL carries a class parameter. An adapter that offers a single interface still makes the user select it by hand, although there is nothing to decide. The page's own URL also leaves out the class it was opened with, so going through that URL loses the selection. Please have a lone interface arrive already selected, and have the page's own URL keep the class it was given. An explicitly passed class must still win, and several interfaces without one must stay unselected.

The preselection today is a plain copy. After sorting the list and storing it under CF_CREATE_CLASSOPTS_KEY, prepareData reads the class query parameter and puts whatever it gets under CF_CREATE_CLASS_KEY. The length of the list plays no part. RAFactHelper opens this page through the four-argument getURL, which takes no class, so the ordinary way in starts with no selection even when the list has one entry.

The second gap is in getSamePageURL. It always calls the four-argument getURL, whose comment says outright that it omits class. A page opened with a class therefore describes itself by a URL that has forgotten it. CFCreateTwoHelper also builds URLs through this class's getURL, probably to bring the user back with the earlier choice, and that is the case where losing the class is most annoying. Who asks for the same-page URL is decided by the framework, probably for reloads and redirects, so I want the answer itself to be right and not depend on one caller.

Both needs rest on the same value, so I read class once in initialize, beside raModule, ra and app, and keep it in a field. It is optional, so it goes through getQueryParam as it does now and not through validateQueryParam, which the three other parameters use and which probably rejects a missing value. A small hasRequestedClass check then answers the one question both places ask: did the request name a class at all? It counts an empty string as no class, because an empty parameter names no interface.

Take an adapter offering only javax.resource.cci.ConnectionFactory, opened without class. Under the present lines CF_CREATE_CLASS_KEY receives the result of getQueryParam("class"), presumably null, and the user has to choose. Under the new lines chooseSelectedClass sees no requested class and a list of size one, and returns javax.resource.cci.ConnectionFactory. Now take two interfaces, that one and javax.sql.DataSource, opened with class=javax.sql.DataSource. The selection is javax.sql.DataSource before and after, but getSamePageURL now goes through the five-argument getURL and carries that class, where today it drops it.

With two or more interfaces and no class I deliberately select nothing. Taking the first of the sorted list would be easy, but alphabetical order says nothing about what the user wants, and a wrong default could be applied unnoticed. In that case the method hands back the parameter exactly as it was read, so the model receives what it receives today. A lone interface is different, since any other answer is impossible. The visible effect is that the user can apply straight away on such a page.

I considered dropping a requested class that is not among the offered interfaces. That would rest on the list elements being strings equal to the parameter, which is likely but still has to be checked against the admin bean, and nothing here needs it. So an explicit class continues to win unconditionally, even over a single different interface. For the same reason I take the lone element with toString and not with a cast: for a string it is the same value, and it does not tie this page to the element type.

Another route would be to let the five-argument getURL skip a null class and have the four-argument one delegate to it. That would alter what a shared static method produces for callers passing null, so I leave both bodies alone and let getSamePageURL choose between them. The lone default itself is not written into the URL; opening that URL again simply arrives at the same default. The four-argument comment claims that no interface is preselected, which stops being true for a single interface, so it has to be reworded along with the class description.

Tests should pin the selection for one interface with no class, one interface with an empty class, one interface with a different class given, and two interfaces with and without a class. For getSamePageURL they should check that class is present when the request named one, and absent when the parameter is missing or empty.

@@ -2,7 +2,8 @@
  * Drives the first page of creating a connection factory, where the user chooses the factory
  * interface for a resource adapter. initialize reads the module, adapter and application from
  * query parameters, and these values then key the admin bean lookup, the URLs and the breadcrumbs.
- * prepareData lists the interfaces offered, sorted, and preselects any class parameter.
+ * prepareData lists the interfaces offered, sorted, and preselects any class parameter or, when
+ * there is none, the interface that is the only one offered.
  * handleEvent sends cancel back to the adapter's factories page and sends a validated apply on to
  * the second creation page with the chosen class. An admin bean is created here only in JMX
  * console mode.
@@ -33,6 +34,7 @@
    protected String        m_raName;
    protected String        m_appName;
    protected String        m_moduleName;
+   protected String        m_requestedClass;
 
    public CFCreateHelper(PageInfo pageInfo)
    {
@@ -58,6 +60,8 @@
       m_moduleName = validateQueryParam("raModule");
       m_raName = validateQueryParam("ra");
       m_appName = validateQueryParam("app");
+      // Optional: names the interface to preselect, and may be null or empty.
+      m_requestedClass = getQueryParam("class");
    }
 
    /*******************************************************************************************
@@ -121,10 +125,26 @@
       Collections.sort(interfaces);
       m_data.put("CF_CREATE_CLASSOPTS_KEY", interfaces);
 
-      // Restores the selection passed in the class parameter by the five-argument getURL.
-      String className = getQueryParam("class");
-      m_data.put("CF_CREATE_CLASS_KEY", className);
+      m_data.put("CF_CREATE_CLASS_KEY", chooseSelectedClass(interfaces));
       return null;
+   }
+
+   /**
+    * The class passed by the five-argument getURL always wins. Without one, a single interface is
+    * selected for the user; among several, none is, because the sort order is no recommendation.
+    */
+   private String chooseSelectedClass(List interfaces)
+   {
+      if (!hasRequestedClass() && interfaces.size() == 1)
+      {
+         return interfaces.get(0).toString();
+      }
+      return m_requestedClass;
+   }
+
+   private boolean hasRequestedClass()
+   {
+      return m_requestedClass != null && m_requestedClass.length() > 0;
    }
 
    /*******************************************************************************************
@@ -158,11 +178,17 @@
 
    public String getSamePageURL()
    {
+      // Keeps the class this page was opened with, so that the selection is not lost.
+      if (hasRequestedClass())
+      {
+         return getURL(m_pageInfo, m_moduleName, m_raName, m_appName, m_requestedClass);
+      }
       return getURL(m_pageInfo, m_moduleName, m_raName, m_appName);
    }
 
    /**
-    * Targets the same page as the overload below but omits class, so no interface is preselected.
+    * Targets the same page as the overload below but omits class, so an interface is preselected
+    * only if it is the only one offered.
     */
    public static String getURL(PageInfo requestedPage, String moduleName, String raName, String appName)
    {
